The SOS screen can only signal at one fixed speed: half-second and one-second flashes with an eight-second pause. That can be hard to read from far away or in haze, and slow to repeat when someone is close by. Let the user choose a slower or a faster signal. A long press on the title should move from the standard pace to slow, then fast, then back to standard, and start the signal at that pace right away. Until then, an ordinary tap should signal exactly as it does today. The chosen pace should survive a rotation.

Today blinkSos has its whole timing written into it. It runs three flashes of 500 ms on and 500 ms off, three of 1000 ms on and 1000 ms off, then the first group again, and finally waits 8000 ms before calling itself. By the arithmetic in its own comment that is 3 + 6 + 3 + 8, so 20 seconds per cycle. Nothing the user does can change any of these numbers.

The only input that starts the signal is the click listener on titleView. It cancels torchJob and launches a new blinkSos in the view lifecycle scope, so a second tap only restarts the same pattern. For a distress signal this is a real limit. Longer flashes are easier to tell apart at a distance, while a shorter cycle gives a nearby helper more chances to notice it.

I want the pace to be a small closed set rather than a free number. Three values belong together here: the short flash, the long flash and the pause after the last S. If a user could set them independently, the long flash could end up as short as the short one, and the signal would no longer read as S-O-S. A private enum, SosPace, that carries all three values keeps every choice readable.

STANDARD holds 500, 1000 and 8000, which are exactly the present delays. SLOW holds 1000, 2000 and 8000. I leave its pause at 8 seconds because that is already four times its longest dark gap, and doubling it would only add darkness. FAST holds 250, 500 and 4000, which halves everything. At 250 ms on and 250 ms off it makes two flashes per second, and I don't want to go quicker than that with a bright light.

The three repeat blocks differ only in their delay, so threading a pace through them as they stand would mean changing six numbers in three copies. One helper, blinkLetter, takes the flash length and does the three on-off rounds. blinkSos then calls it with shortMillis, longMillis and shortMillis, and waits for pauseMillis. The order of turnTorchOn, delay, turnTorchOff, delay stays what it is now.

blinkSos takes the pace as a parameter instead of reading the property at each step. A run therefore keeps one pace from its first flash until it is cancelled, and passes the same value on when it calls itself. I keep that self-call as it is, because how the pattern repeats is not what this change is about.

For the gesture I choose a long press on titleView. The title is already the control that starts the signal, so the pace belongs on the same view, and no new layout or text is needed. Putting the choice on the ordinary tap instead would change what a repeated tap does today, which is to restart the pattern at the same speed.

The long press also starts the signal rather than only storing a choice. Otherwise a user who presses while nothing is flashing would get no sign of which pace is now selected. Starting at once makes the flashing itself the feedback. The tap and the long press then need the same cancel-and-launch step, so that step moves into startSignal, and two patterns still never run together.

The long-click listener has to return true. If it returned false, lifting the finger would also deliver a click, and the signal would restart a second time just after it began. One consequence is visible to users: a press held long enough to count as a long press triggers the plain click listener today, and from now on it selects the next pace instead.

A rotation normally recreates the fragment, and a plain property would then fall back to STANDARD. So onSaveInstanceState writes the pace's name, and the value is read back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without getting a view. If it were then saved again, it would write STANDARD over the user's choice. The signal itself still ends with the view, because torchJob runs in the view lifecycle scope; only the choice of pace carries over.

Reading the pace back should not be able to crash this screen. I look the saved name up among the enum values and keep the current pace when nothing matches. That covers a first launch, where the bundle is null, and a saved name that no longer exists, where SosPace.valueOf would throw.

Two inputs show the difference. A tap on a fresh screen gives a first flash of 500 ms and a 20-second cycle under the present code, and the same under the new code, because pace starts as STANDARD. A long press on a fresh screen currently ends in the same 20-second pattern on release. With the new code it selects SLOW, so the first flash lasts 1000 ms and the cycle takes 6 + 12 + 6 + 8, or 32 seconds. A second long press selects FAST, with a 250 ms first flash and a cycle of 1.5 + 3 + 1.5 + 4, or 10 seconds, and a third returns to STANDARD.

Elsewhere in the program, SosButtonClickListener calls turnTorchOff on the fragment, MainFragmentComponent injects the class, and a test constructs it with no arguments. None of that is affected: turnTorchOff keeps its signature, and the pace has a default, so the constructor still needs nothing. The header comment does need updating, since it speaks of a single tap handler, and so does the comment on torchJob, which mentions only repeated taps.

A test should first pin the standard pace under a virtual clock: after a tap the torch is lit, at 500 ms it is dark, and the second cycle begins at 20 seconds. It should then check that long presses go through SLOW, FAST and back to STANDARD, with the first flash lasting 1000, 250 and 500 ms. A tap after a long press should keep the selected pace. Finally, recreating the fragment after one long press and tapping the title should give a first flash of 1000 ms, which shows that the choice was restored.

@@ -1,10 +1,12 @@
 /*
  * Runs an SOS signal: once the title is tapped, the camera torch flashes S-O-S and the divider and
  * icon swap colors in step, so the screen flashes even without a torch. onViewCreated binds the
- * view, applies the colors, picks the first camera id and sets the tap handler. Each tap cancels
- * the running blink coroutine and starts a new one in the view lifecycle scope, which ends it when
- * the view is destroyed. onDestroyView turns the torch off before clearing the binding, because
- * the torch helpers use binding with !!.
+ * view, applies the colors, picks the first camera id and sets the tap and long-press handlers. A
+ * tap starts the signal at the selected pace; a long press selects the next pace and then starts
+ * it. Both cancel the running blink coroutine and start a new one in the view lifecycle scope,
+ * which ends it when the view is destroyed. The selected pace is kept in the saved instance state.
+ * onDestroyView turns the torch off before clearing the binding, because the torch helpers use
+ * binding with !!.
  */
 package com.brinefen.tour.settings.ui.util
 
@@ -43,10 +45,14 @@
      */
     private var torchCameraId: String? = null
     /**
-     * The running blink coroutine; it is cancelled before a new one starts, so repeated taps never
-     * run two patterns at once.
+     * The running blink coroutine; it is cancelled before a new one starts, so repeated taps and
+     * long presses never run two patterns at once.
      */
     private var torchJob: Job? = null
+    /**
+     * The pace the next signal starts with; a long press on the title moves it on.
+     */
+    private var pace = SosPace.STANDARD
 
     // A torch that can't be lit or turned off (no flash unit, camera in use or gone) leaves the screen flashing alone.
     private fun setTorch(on: Boolean) {
@@ -76,42 +82,44 @@
         binding!!.iconView.setTextColor(backgroundColor)
     }
 
-    // Three short, three long, three short flashes (S-O-S), then a pause before repeating.
-    private suspend fun blinkSos() {
-        // Each short flash is 500 ms on and 500 ms off, so an S takes 3 s and an O takes 6 s. With
-        // the 8 s pause, one cycle lasts 3 + 6 + 3 + 8 = 20 s.
+    // One letter: three flashes of the given length, each followed by an equally long dark gap.
+    private suspend fun blinkLetter(flashMillis: Long) {
         repeat(3) {
             turnTorchOn()
-            delay(500)
+            delay(flashMillis)
             turnTorchOff()
-            delay(500)
+            delay(flashMillis)
         }
+    }
 
-        repeat(3) {
-            turnTorchOn()
-            delay(1000)
-            turnTorchOff()
-            delay(1000)
-        }
+    // Three short, three long, three short flashes (S-O-S), then a pause before repeating.
+    private suspend fun blinkSos(pace: SosPace) {
+        blinkLetter(pace.shortMillis)
+        blinkLetter(pace.longMillis)
+        blinkLetter(pace.shortMillis)
 
-        repeat(3) {
-            turnTorchOn()
-            delay(500)
-            turnTorchOff()
-            delay(500)
-        }
-
-        delay(8000)
+        delay(pace.pauseMillis)
 
         // Calling itself repeats the pattern until the coroutine is cancelled, which takes effect
         // at one of the delay calls.
-        blinkSos()
+        blinkSos(pace)
+    }
+
+    private fun startSignal() {
+        torchJob?.cancel()
+        torchJob = viewLifecycleOwner.lifecycleScope.launch { blinkSos(pace) }
     }
 
     override fun onResume() {
         super.onResume()
 
         ToolbarTitles.setTitle(this, ResourceRef2(2132019877))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PACE, pace.name)
     }
 
     override fun onDestroyView() {
@@ -123,15 +131,27 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view. An unknown name keeps the default.
+        val savedPace = savedInstanceState?.getString(KEY_PACE)
+        pace = SosPace.values().firstOrNull { it.name == savedPace } ?: pace
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = SettingsFragmentSosBinding.bind(view)
         binding?.layoutRoot?.setBackgroundColor(backgroundColor)
         binding?.iconView?.setTextColor(textColor)
-        binding?.titleView?.setOnClickListener {
-            torchJob?.cancel()
-            torchJob = viewLifecycleOwner.lifecycleScope.launch { blinkSos() }
+        binding?.titleView?.setOnClickListener { startSignal() }
+        binding?.titleView?.setOnLongClickListener {
+            pace = pace.next()
+            startSignal()
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
         }
 
         cameraManager = requireContext().getSystemService(CameraManager::class.java)
@@ -148,4 +168,25 @@
             setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         }
     }
+
+    /**
+     * The selectable speeds, in the order a long press goes through them. Each flash is followed
+     * by a dark gap of the same length, and pauseMillis separates one S-O-S from the next.
+     */
+    private enum class SosPace(val shortMillis: Long, val longMillis: Long, val pauseMillis: Long) {
+        // One cycle lasts 3 + 6 + 3 + 8 = 20 s.
+        STANDARD(500, 1000, 8000),
+
+        // One cycle lasts 6 + 12 + 6 + 8 = 32 s.
+        SLOW(1000, 2000, 8000),
+
+        // One cycle lasts 1.5 + 3 + 1.5 + 4 = 10 s.
+        FAST(250, 500, 4000);
+
+        fun next(): SosPace = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_PACE = "sos_pace"
+    }
 }
